While an update downloads, the notification text ends with "点击取消" ("tap to cancel"), but tapping it does nothing. It has no tap action until the download finishes. Before Android 8 it is also ongoing, so it cannot even be swiped away. The user has no way to stop an unwanted update, and the installer still pops up at the end.

A tap during the download should cancel the update. The notification should then say the download was cancelled and be dismissible. Later progress should not bring back the notification text or the progress bar. The finished file must not be installed, and the service should stop.

Today onStartCommand builds builder1 with a title, a 0% text and the small icon, and posts it. Before Android 8 it also marks the notification ongoing. From then on, onProgressMain rewrites the text to "正在下载:已完成" plus the percent and "%,点击取消", and reposts it under id 124. The only content intent the builder ever gets is set in onResponseMain, after a successful, COMPLETED download, and it points at the install intent. So for the whole download the notification offers a tap that has no target. That is a missing feature that the UI text already promises.

The code does have one notion of cancellation. In onResponseMain, a progress bar that exists but is GONE skips the install, posts "下载已取消" and calls stopSelf. That check only runs once the download ends, and it can be undone before then. Every onProgressMain call sets InWebActivity.flikerProgressBar back to View.VISIBLE. A bar hidden at 40% is visible again at the next progress tick, so the GONE test at completion usually fails. Cancellation needs its own state that progress callbacks respect, not a view property they overwrite.

I add an intent action for cancelling and a cancelRequested flag. The tap becomes a PendingIntent.getService back to this same service with that action. It uses FLAG_IMMUTABLE, as the install PendingIntent already does, combined with FLAG_UPDATE_CURRENT so rebuilding the notification keeps one intent. onStartCommand checks the action first. A cancel request must not reread appName and url, and must not rebuild builder1 or repost the 0% notification over a running download. It returns START_NOT_STICKY exactly like the normal path. The builder gets the cancel intent right after the initial setDefaults. The completion path already replaces the content intent with the install intent, so the tap changes meaning at the right moment.

I make the flag static, and volatile for safety. The transfer and its callbacks are tied to whichever service instance called downLoad, and the DownloadFileInfo they share already lives in the static InWebActivity.fileInfo. If the system destroys that instance and a tap later starts a fresh one, an instance field set in the new instance would be invisible to the old callbacks. A static flag is read by the callbacks no matter which instance received the tap. It is reset in the null branch of downLoad, the only place a new transfer begins. That includes the recursive call that follows clearing a COMPLETED entry, so one cancelled download never affects the next.

The cancel handler does not abort the HTTP transfer itself. This service only hands a DownloadFileInfo to doDownloadFileAsync and reads getDownloadStatus. I would rather not rely on further control calls of that library that nothing here exercises yet. The transfer runs to its end and is ignored. onProgressMain returns early when the flag is set, so the notification stays on the cancelled text and the bar stays hidden. In onResponseMain, the existing cancellation branch now fires on cancelRequested or on the hidden bar. It keeps the old text "下载已取消" and the stopSelf. The install, the toast "正在安装程序" and the click listener on the bar are never reached.

The cancelled notification has to be something the user can get rid of. Otherwise the change only swaps one stuck notification for another. Both the handler and the completion branch therefore clear the content intent, call setOngoing(false) and setAutoCancel(true) before building. The handler also drops the defaults to DEFAULT_LIGHTS, so the cancel repost does not sound or vibrate the way the initial DEFAULT_ALL post can.

The cancel handler, cancelDownload, first makes sure notificationManager is set, since a freshly created instance has never run the normal path. If InWebActivity.fileInfo is null, nothing is downloading. The tap then comes from a stale notification, for example one left at some percent after a failed download, whose branch clears fileInfo and stops without touching the notification. In that case the handler cancels notification 124 and stops. If the entry is already COMPLETED, the download finished and there is nothing to cancel, so it only stops. Otherwise it sets the flag, hides the bar and posts the cancelled text. The service keeps running after that, because onResponseMain of the abandoned transfer will stop it. If builder1 is null, this instance never posted the notification. There is no builder to rewrite, so it cancels id 124, sets the flag for the old callbacks and stops itself.

That last case has a small wrinkle. When the abandoned transfer completes, its own instance still holds a builder, and the completion branch posts "下载已取消" again under 124. I accept that. The message is accurate and dismissible, and it appears only in the rare recreated-instance case.

Two other places need care now that the builder starts out carrying the cancel intent. After a completed download, installAPK can return null when building or launching the intent threw. Today the builder then simply has no content intent. With my change it would still carry the cancel intent, and a tap on a finished download would go to cancelDownload. I clear the content intent in that else branch, which keeps the existing comment about "no content intent" true. The failure branch of onResponseMain already clears fileInfo and stops. For a transfer the user has cancelled, I suppress its error toast, since the user asked for it to stop and the notification already says so.

Here is an example. Take a download the user taps at 40 percent on Android 7. Today nothing happens and the notification cannot be swiped. At 60 and 100 percent the text updates, and at 100 it turns into "下载完成" with DEFAULT_ALL. onResponseMain finds COMPLETED and a visible bar, so installAPK opens the installer. With the change, the tap delivers the cancel action. The notification becomes "下载已取消", no longer ongoing and auto-cancelling, and the bar is GONE. The 60 and 100 percent callbacks return immediately. onResponseMain sees COMPLETED, takes the cancellation branch, reposts "下载已取消" and stops without launching the installer.

Second, take a fresh start after that cancellation. InWebActivity.fileInfo is still the COMPLETED entry. downLoad clears it, recurses, enters the null branch and resets cancelRequested to false, so the new download reports progress and installs normally.

One edge stays as it is. If the user asks for the update again while a cancelled transfer is still running, downLoad finds a non-null entry that is not COMPLETED and shows "软件下载中...请稍后". Starting a second transfer at that point would write the same up.apk the first one is still writing. Waiting for it to finish is the safer behaviour, and the message is at least not false.

Callers are unaffected. InWebActivity starts the service with an explicit component and no action, and the Robolectric test builds and starts it the same way, so ACTION_CANCEL.equals on the null action is false. The return value is still START_NOT_STICKY, and the normal path posts the same first notification, now with a content intent added.

A test should pin down several behaviours. Starting the service with the cancel action while no entry is pending must return START_NOT_STICKY, cancel notification 124 and stop the service. Starting it normally must give the posted notification a content intent. After a cancel with a pending entry and a builder, the posted text should be "下载已取消" and the notification should not be ongoing. Finally, onProgressMain after cancellation must leave the bar hidden.

@@ -52,12 +52,26 @@
     private String url ;
     String target;
     /**
+     * Action of the start command sent when the user taps the download notification, whose text
+     * offers "点击取消".
+     */
+    static final String ACTION_CANCEL = "com.selmevio.imgbetter.utils.updateService.CANCEL";
+    /**
+     * Set when the user cancels a running download. It is static because the transfer and its
+     * callbacks can outlive the service instance that received the tap, just as the shared
+     * InWebActivity.fileInfo does. A cancelled transfer still runs to its end, but it no longer
+     * posts progress, shows the progress bar or installs the result.
+     */
+    private static volatile boolean cancelRequested = false;
+    /**
      * Starts a download only when InWebActivity.fileInfo is null. A finished earlier entry (status
      * COMPLETED) is cleared and the method calls itself once to start fresh; any other status only
      * shows a toast. The file is saved under the name up.apk.
      */
     private void downLoad(String downloadUrl) {
         if(InWebActivity.fileInfo==null) {
+            // A fresh download starts here, so an earlier cancellation no longer applies.
+            cancelRequested = false;
             // The callbacks capture builder1 and notificationManager, so onStartCommand must set
             // both before calling this, which it does.
             InWebActivity.fileInfo = new DownloadFileInfo(downloadUrl, "up.apk", new ProgressCallback() {
@@ -65,6 +79,11 @@
                 @Override
                 public void onProgressMain(int percent, long bytesWritted, long totalBytes, boolean done) {
                     Log.e("TAG111", percent + "");
+                    // After a cancellation the transfer keeps running, but its progress must not
+                    // bring back the notification text or the progress bar the user dismissed.
+                    if (cancelRequested) {
+                        return;
+                    }
                     // Progress updates use lights only. At 100 percent the text changes to a done
                     // message and the defaults switch to DEFAULT_ALL, so completion can also sound
                     // and vibrate.
@@ -101,11 +120,14 @@
                         Log.i("TAG", "onResponseMain: " + status);
                         if (status.equals("COMPLETED")) {
                             Log.i(",,,,,,,,", "onResponseMain: 下载按成了");
-                            // A bar that exists but is GONE counts as a cancellation: the finished
-                            // file is not installed, the notification says so and the service
-                            // stops.
-                            if (InWebActivity.flikerProgressBar != null && InWebActivity.flikerProgressBar.getVisibility() == View.GONE) {
+                            // A cancellation from the notification, or a bar that exists but is
+                            // GONE, means the finished file is not installed: the notification
+                            // says so, can be dismissed, and the service stops.
+                            if (cancelRequested || (InWebActivity.flikerProgressBar != null && InWebActivity.flikerProgressBar.getVisibility() == View.GONE)) {
                                 builder1.setContentText("下载已取消");
+                                builder1.setContentIntent(null);
+                                builder1.setOngoing(false);
+                                builder1.setAutoCancel(true);
                                 notification = builder1.build();
                                 notificationManager.notify(124, notification);
                                 stopSelf();
@@ -140,6 +162,9 @@
                             if (updateIntent != null) {
                                 pendingIntent = PendingIntent.getActivity(updateService.this, 0, updateIntent, PendingIntent.FLAG_IMMUTABLE);
                                 builder1.setContentIntent(pendingIntent);
+                            } else {
+                                // Drop the cancel tap: the download has already finished.
+                                builder1.setContentIntent(null);
                             }
                             builder1.setPriority(Notification.PRIORITY_MIN);
                             notification = builder1.build();
@@ -185,7 +210,10 @@
                         // On failure the error text is shown and the shared entry is cleared, so
                         // the next downLoad call starts a new download instead of only toasting.
                         Log.i("TAG", "onResponseMain: " + info.getRetDetail());
-                        Toast.makeText(updateService.this, info.getRetDetail(), Toast.LENGTH_SHORT).show();
+                        // A transfer the user already cancelled fails quietly.
+                        if (!cancelRequested) {
+                            Toast.makeText(updateService.this, info.getRetDetail(), Toast.LENGTH_SHORT).show();
+                        }
                         InWebActivity.fileInfo = null;
                         stopSelf();
                     }
@@ -216,11 +244,18 @@
     Notification.Builder builder1;
 
  /**
-  * Every start command rereads appName and url, rebuilds the channel and builder, posts the
-  * initial 0% notification, and starts a download only when url is present.
+  * A cancel request from the notification only cancels the running download. Every other start
+  * command rereads appName and url, rebuilds the channel and builder, posts the initial 0%
+  * notification, and starts a download only when url is present.
   */
  @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A tap on the download notification arrives here as a cancel request. It must not
+        // reread the extras or repost the 0% notification over the running download.
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownload();
+            return START_NOT_STICKY;
+        }
         appName = intent.getStringExtra("appName");
         url = intent.getStringExtra("url");
         Log.e("img_", "" + url);
@@ -250,6 +285,9 @@
         // This applies only to the first post; onProgressMain later replaces the defaults with
         // lights only.
         builder1.setDefaults(Notification.DEFAULT_ALL);
+        // The text promises "点击取消", so a tap on the notification sends a cancel request back
+        // to this service. Completion later swaps this for the install intent.
+        builder1.setContentIntent(cancelPendingIntent());
         notification = builder1.build();
         //显示通知
         notificationManager.notify(0x7c, notification);
@@ -283,6 +321,56 @@
     public void onDestroy() {
         System.out.println("serviceDestroy");
         super.onDestroy();
+    }
+
+    /**
+     * PendingIntent that restarts this service with ACTION_CANCEL. FLAG_UPDATE_CURRENT keeps a
+     * single intent however often the notification is rebuilt.
+     */
+    private PendingIntent cancelPendingIntent() {
+        Intent cancelIntent = new Intent(this, updateService.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+        return PendingIntent.getService(this, 1, cancelIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Handles a tap on the download notification. With nothing pending the stale notification is
+     * removed; with a finished download there is nothing to cancel. Both cases only stop the
+     * service. Otherwise the running transfer is marked cancelled, the progress bar is hidden,
+     * and the notification says so and becomes dismissible. The transfer ends on its own;
+     * onResponseMain then skips the install and stops the service.
+     */
+    private void cancelDownload() {
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        if (InWebActivity.fileInfo == null) {
+            notificationManager.cancel(124);
+            stopSelf();
+            return;
+        }
+        if (InWebActivity.fileInfo.getDownloadStatus().equals("COMPLETED")) {
+            stopSelf();
+            return;
+        }
+        cancelRequested = true;
+        if (InWebActivity.flikerProgressBar != null) {
+            InWebActivity.flikerProgressBar.setVisibility(View.GONE);
+        }
+        if (builder1 == null) {
+            // This instance did not post the notification, so there is no builder to rewrite;
+            // the callbacks of the running transfer still see the static flag.
+            notificationManager.cancel(124);
+            stopSelf();
+            return;
+        }
+        builder1.setContentText("下载已取消");
+        builder1.setDefaults(Notification.DEFAULT_LIGHTS);
+        builder1.setContentIntent(null);
+        builder1.setOngoing(false);
+        builder1.setAutoCancel(true);
+        notification = builder1.build();
+        notificationManager.notify(124, notification);
     }
 
     /**
